On GPUs that honour medium precision, the blur can sample unevenly towards the right and top of large targets, because texture positions get too coarse there. Tap positions should stay accurate across the whole image wherever the device allows it, and devices without that support must still work.

The fragment shader defaults to mediump floats, and v_tex_coord carries no qualifier of its own, so the position each tap starts from is mediump too. Where mediump is a real 16-bit float, values between 0.5 and 1 can only step by 1/2048, while values close to zero step much more finely. The weights are fine; the base position and its sum with the offset are what lose accuracy, and the loss depends on where the pixel lies.

Take a target 1080 wide with sampling_size 1. Neighbouring pixels and taps are 1/1080 apart, about 1.9 of those 1/2048 steps, so around 0.75 neighbouring pixel centres round to either two steps or one, roughly 1.05 or 0.53 texels instead of 1. Just below 0.125 the step is 1/16384, under a tenth of a texel, so the left edge is almost exact. With highp, whose guaranteed relative precision is 2^-16, the error at 0.75 is about a hundredth of a texel.

Raising the default precision of the whole fragment shader would also work, but it would push the 25 weighted colour reads and their sum to highp for no gain in position. Only the varying needs it: in getMaskPixelWeight the addition takes the precision of its widest operand, so a highp v_tex_coord makes the final coordinate highp. The offset itself can stay mediump, since it is small and its relative error is negligible.

GLSL ES 1.00 does not require highp in fragment shaders, so the qualifier has to sit behind GL_FRAGMENT_PRECISION_HIGH, with the present declaration as the fallback; without that guard the program could fail to compile on older devices. Vertex shaders always have highp, so that side can declare it outright, and the language lets the two declarations differ in precision. A test should build the program and blur fine vertical stripes on a wide target, comparing columns near both edges with a CPU reference. A flat colour would prove nothing, and a GPU that runs mediump at 32 bits will probably show no difference.

@@ -50,7 +50,7 @@
     private final String VERTEX_SHADER   = "" +
             "precision mediump float;\n" +
             "attribute vec4 a_position;\n" +
-            "varying   vec2 v_tex_coord;\n" +
+            "varying   highp vec2 v_tex_coord;\n" +
             "void main() {\n" +
             "    v_tex_coord  = (a_position.xy + 1.0) / 2.0;\n" +
             "    gl_Position  = a_position;\n" +
@@ -59,6 +59,11 @@
      * Sums 25 taps on a 5x5 grid around the pixel, each offset step scaled by u_samapling_size.
      * The weights are four 1s, eight 4s, four 7s, four 16s, four 26s and one 41, totalling 273, so
      * dividing by 273 keeps brightness; alpha is forced to 1.
+     *
+     * v_tex_coord is highp where the fragment stage supports it. A 16-bit mediump float only steps
+     * by 1/2048 between 0.5 and 1, a large part of a texel on wide targets, so the taps would be
+     * spaced unevenly there. Adding the mediump offset to it gives a highp coordinate; the colour
+     * sum stays mediump.
      */
     private final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -66,7 +71,11 @@
             "uniform vec2      u_samapling_size;\n" +
             "uniform int       u_kernel_size;\n" +
             "uniform float     u_sigma_size;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "varying highp vec2 v_tex_coord;\n" +
+            "#else\n" +
             "varying vec2      v_tex_coord;\n" +
+            "#endif\n" +
             "vec3 getMaskPixelWeight(float weight, float row, float column) {\n" +
             "    return weight * texture2D(u_texture, v_tex_coord + vec2(row * u_samapling_size.x, column * u_samapling_size.y)).rgb;\n" +
             "}\n" +
